On the deal approval screen, the Approve, Reject and Rollback buttons work from the moment the screen opens. They work before the deal's terms have arrived, and they still work when the load fails or the server returns no terms. A user can therefore approve a deal they never saw. While an action request is in flight, a double tap can also send a second approval through a second confirmation dialog.

The three buttons should only be usable while a deal's terms are on screen and no action is pending. When the terms cannot be loaded, the user should be told so.

Today `iniStuff` wires the three action buttons to `onClick` and leaves them enabled. `onCreateView` then calls `LoadStuff`, which fetches the deal asynchronously. Until `parseLoadStuff` runs, every deal-term field on screen is empty (only the publication and group name are filled), yet tapping Approve opens the confirmation dialog. Pressing OK calls `PerformAction` with the group id JSON and action letter A. Nothing ties the ability to act to whether the terms were ever displayed.

The same holds after a failed or empty load. In `parseLoadStuff`, an empty `data` array leaves `modules` null, so the fields keep whatever they had, which is nothing. A reply with `success` false and `islogin` true shows nothing at all, and the spinner simply disappears. In both cases the user sees a blank form with three live buttons.

Take a concrete case where grp_id is "17" and the server answers `{"success":true,"islogin":true,"data":[]}`. Today the spinner closes and the fields stay blank. Approve still sends `records` = `{"data":[{"GRPID":"17"}]}` with action A and remark "xys". With the change, the buttons stay disabled at half opacity and a short toast says no deal terms could be loaded. If the same reply carries one row with DISCOUNT "10" and REASON null, the discount field shows "10", the reason field is blank, and the buttons become enabled. That last part is the only difference from today.

The second half of the need is the pending action. `PerformAction` shows the progress dialog, but each confirmation dialog calls `PerformAction` directly from its OK handler. If two dialogs are open, for example after a quick double tap on Approve before the first dialog covers the screen, both OKs send the request. Nothing in `PerformAction` knows that a request is already out.

I want a single notion of "can act right now" and the buttons' enabled state is the natural place for it. A small private helper, `setActionButtonsEnabled`, turns `accept`, `reject` and `back` on or off together. It also dims them with `setAlpha` so the state is visible even if the button background has no disabled look. `iniStuff` calls it with false right after the click listeners are set, so the screen opens with the buttons off.

The only place that turns them on after loading is the success branch of `parseLoadStuff`, after all fourteen fields are filled from `modules`. When the branch is not taken but the user is still logged in, a new else branch shows a toast. It is guarded by `isAdded()`, the same guard the error listeners use, because the reply can arrive after the fragment is detached. The logout path stays as it is. `session.logoutUser()` runs and no extra toast is shown, since the user is leaving the screen anyway.

I considered keeping a separate boolean field for "terms loaded" and another for "action pending", checked in `onClick`. That would duplicate the state the buttons already carry. Disabled buttons do not deliver clicks, so `onClick` needs no change at all. Two flags would also have to stay in sync with the visual state by hand. With one helper driving both the enabled state and the alpha, what the user sees and what the code allows cannot drift apart.

The dialogs are the hole in that plan, since an already-open dialog's OK still reaches `PerformAction`. So `PerformAction` starts by returning when `accept.isEnabled()` is false. Otherwise it disables all three buttons before showing the progress dialog and building the request. In the double-tap case, the first OK disables the buttons and sends the request. The second OK finds `accept` disabled and returns without a network call. The same check also covers any path that would reach `PerformAction` before the terms loaded, because the buttons are off then too.

Failure has to give control back. In the `PerformAction` error listener, right after `progress.dismiss()`, the buttons are enabled again so the user can retry after a timeout or network error. In `parsePerformAction`, the `!actionSuccess` branch enables them after its toast. On success they stay disabled. The `ResultBox` OK handler calls `getActivity().onBackPressed()`, and the deal has just been acted on, so offering the buttons again would only invite a second action on a finished deal.

An error in `LoadStuff` itself leaves the buttons disabled. Its existing listener already toasts the Volley error, and there is no terms data to act on. I leave that listener untouched. The screen has no reload control, so the user leaves and reopens it. That is the same as today, except that the dead form can no longer be approved.

Some behaviour deliberately stays the same. The request parameters, the action letters A, R and B, the "xys" remark for approvals, the JSON from `getSelectedRecords` and the retry policies are all unchanged. The server sees exactly the same calls, just never before the terms are shown and never twice for one pending action. The comment above the success check in `parseLoadStuff` currently says only that the fields are left as they are when `data` is empty. I extend it to mention the disabled buttons and the message, so it stays true.

There is one edge where the fragment's view is destroyed while a request is pending. The listeners would then call `setEnabled` on the old button objects. That is harmless because those views are no longer shown. The new toast in `parseLoadStuff` is behind `isAdded()`, so it cannot be built against a null activity.

Callers are unaffected. `DealApproval_Details_Screen` creates this fragment with the same arguments, and the test only checks that the shown fragment is a `Deal_Approval_Screen_Form`. No public method changes its signature. `PerformAction` is public, and an outside call before the terms load would now be ignored. That is exactly the intent, and only the confirmation dialogs call it inside this class.

A test should pin down several things. After `onCreateView` and before any reply, all three buttons report `isEnabled()` false. A reply with one complete row enables them. A reply with an empty `data` array, or with `success` false and `islogin` true, keeps them disabled. Calling `PerformAction` twice in a row queues only one request. A Volley error on the action re-enables the buttons, while a successful `parsePerformAction` leaves them disabled.

@@ -136,11 +136,28 @@
         accept.setOnClickListener(this);
         reject.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Nothing may be approved, rejected or rolled back before the deal terms are on screen.
+        setActionButtonsEnabled(false);
 		// pub and grp_name go into the HTML unescaped, so any markup in them is rendered, and a
 		// null value shows as the text "null".
 		Publication.setText(Html.fromHtml("<Strong>Publication: </Strong>"+pub));
 		Group_Name.setText(Html.fromHtml("<Strong>Group Name: </Strong>" + grp_name));
 	}
+
+    /**
+     * Turns the approve, reject and rollback buttons on or off together, and dims them while off.
+     * They start off, are turned on only once parseLoadStuff has shown a deal's terms, and are off
+     * again while an action request is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+        back.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        accept.setAlpha(alpha);
+        reject.setAlpha(alpha);
+        back.setAlpha(alpha);
+    }
 
     private void setupSearchView()
 	{
@@ -319,7 +336,8 @@
 			session.logoutUser();
 		}
           else {
-			  // With an empty "data" array, modules stays null and the fields are left as they are.
+			  // With an empty "data" array, modules stays null, the fields are left as they are, the
+			  // action buttons stay disabled and a short message says that no terms were loaded.
 			  // Each "null" substring is stripped, not only whole-null values.
 			  if (success && modules != null) {
 				  // org.json's getString turns a JSON null into the text "null", which is why
@@ -338,6 +356,11 @@
 				  target_space.setText(modules.getTarget_space().replace("null", ""));
 				  last_approved_by.setText(modules.getLast_approved().replace("null", ""));
 				  approved_dt.setText(modules.getApprove_dt().replace("null", ""));
+				  // Only now is there something on screen to act on.
+				  setActionButtonsEnabled(true);
+			  } else if (isAdded()) {
+				  Toast.makeText(getActivity(), "No deal terms could be loaded",
+						  Toast.LENGTH_SHORT).show();
 			  }
           }
         
@@ -353,6 +376,12 @@
 	 * 2-retry policy of LoadStuff.
 	 */
 	public void PerformAction(String records,String action,String remark){
+		// Disabled buttons mean the terms never loaded or an action is already pending. A second
+		// confirmation dialog left open by a double tap must not send the action again.
+		if (!accept.isEnabled()) {
+			return;
+		}
+		setActionButtonsEnabled(false);
 		
 		progress.show();
 
@@ -378,6 +407,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
+						// The action did not go through, so the user may try again.
+						setActionButtonsEnabled(true);
 						// Like the load calls, the message is shown only while the fragment is added.
 						if (isAdded()) {
 							Toast.makeText(getActivity(),
@@ -422,7 +453,9 @@
 			// the success box shows a blank message.
 			if (!actionSuccess){
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+				setActionButtonsEnabled(true);
 			}
+			// On success the buttons stay disabled: the deal has been acted on and OK goes back.
 			else
 			{
 				ResultBox box=new ResultBox(getActivity(),"Alert",result,new AlertBoxInterface(){
